The document wallet tests cover the happy paths but leave the choices a user can back out of untested. Nobody checks that cancelling the question before removing a file keeps the file, or that cancelling the delete question keeps the document, both on screen and in the backend. The reminder list is only checked from one side. Nobody checks that a document's expiry date and reminder can be changed later, that the edit form opens with the saved name, or that leaving an unchanged form goes without a question. Cover these cases without weakening any existing check.

The wallet tests follow the user through adding, viewing, editing and deleting a document. Each step that ends in a question is only ever answered "yes". In clearTheExpiryDateAndRemoveTheFile, the test taps documentDeleteDocument, checks that document_delete_desc shows, and presses delete. In viewEditAndDeleteAPdfDocument, it taps deleteDocument and presses "Delete". If cancelling either question still went ahead, or left the form broken, nothing would fail. These are the mistakes a confirmation dialog invites, so they need their own cases.

The reminder check has the same one-sidedness. With ten days left, the test opens the reminder list, asserts that the two-week option is absent, and then presses the two-day one. The comment next to it says that exactly one week and two days fit. Only the exclusion is asserted. If the filter hid too much, for example by dropping the one-week option at exactly ten days, the test would still pass. So I add two assertTrue checks, for "1" plus suffix_weeks and "2" plus suffix_days, before the existing assertFalse. Nothing existing is loosened.

A tighter bound also needs a case of its own. With an expiry five days out, a week (seven days) no longer fits but two days do. The new case picks the date through the existing expiresIn helper and opens the list. It asserts that "2" plus suffix_days is offered, and that neither "1" nor "2" plus suffix_weeks is. It then presses the two-day option, checks that remindMeEditText shows it, saves, and reads the backend. There it expects the name "Insurance", the expiry date as the LocalDate that expiresIn returns, and remindMeBefore 2. Reminders are probably kept as a count of days, so two days should be held as 2 and one week as 7.

The cancelled file removal runs on the add form from addInsurance. After tapping documentDeleteDocument and seeing document_delete_desc, the test must dismiss the question without pressing a button. I do not know a cancel label I can trust, and guessing a string would make the test brittle. So the test calls cancel() on ShadowDialog.getLatestDialog(), which is what a tap outside the dialog or the back key does. expiresIn already uses that same shadow to reach the date picker. After Screen.settle(), the question must be gone, a text ending in ".pdf" must still be listed, and saveDocumentButton must still be enabled. The test then saves and expects "Document added successfully". This proves the form still works after the cancel, and it mirrors the existing removal test, which ends with the button disabled.

The cancelled deletion in the wallet view works the same way. The test taps deleteDocument, cancels the latest dialog and settles. It then asserts that "Document deleted successfully" does not appear, that the view is not finishing, that "Insurance" still shows, and that the backend still holds "documentName":"Insurance". The backend check matters most: a confirmation that gives way on dismissal would delete the data even if the screen looked fine.

Editing is tested today only by renaming. viewEditAndDeleteAPdfDocument opens the edit form and types "Car insurance", but never checks what the form showed first. If the edit form opened empty, typing a name would hide that. Right after the existing assertEquals on AddDocumentActivity, I assert that documentNameEditText holds "Insurance". That is the name addInsurance typed and the document was saved under.

Changing the expiry date of a saved document has no case at all. The new case saves an insurance document without an expiry, opens the edit form from the view, and picks a date twenty days out with expiresIn. It takes the one-week reminder, which fits in twenty days, and saves. It expects the backend to hold that date and remindMeBefore 7. expiresIn takes any Activity and works by ids, so it serves the edit form as well as the add form.

The other side of the "Unsaved changes" question needs a case too. viewEditAndDeleteAPdfDocument shows that leaving with a change asks first. Nothing shows that leaving without a change does not ask. A form that always asked would annoy every user who only looked. The new case opens the edit form, calls onBackPressed with nothing typed, settles, and asserts that "Unsaved changes" is not shown and that the activity is finishing. The existing test leaves the form the same way, by calling onBackPressed directly, so this matches its style.

Several of these cases need the same sequence that the photo and PDF tests already spell out. It taps saveDocumentButton, presses "View document" on the confirmation, goes back to the wallet, and takes the next activity. I write this once as a static helper beside addInsurance, named saveAndOpen and taking the wallet and the add form. aPhotoDocumentStillShowsAfterTheViewerIsRecreated uses it in place of its four-line copy, which runs the same steps in the same order.

I leave viewEditAndDeleteAPdfDocument's own copy alone, since nothing in it needs to change. addADocumentFromTheCamera checks "Document added successfully" between saving and pressing "View document". Folding it into the helper would drop that assertion, so it stays as it is. I considered putting the success check inside the helper instead. That would make every caller depend on the exact toast text even where it is not the subject, so the helper stays plain.

The backend is read through Owner.backend with the same "debug/user?customerId=" query the existing tests use. No new endpoint or format is involved. Strings like "Insurance", "Unsaved changes" and "Document deleted successfully" are the ones the existing tests already type, press or look for. The reminder labels are built from R.string.suffix_days and suffix_weeks exactly as the existing reminder checks build them.

Some edge cases to watch. cancel() on the latest dialog assumes that the confirmation shown last is the one in question. In both cancel cases no other dialog opens after the tap that raises it, so that holds. The remindMeBefore checks use contains, so "remindMeBefore":2 would also match 20 or any other number starting with 2. With five days left, nothing above two days can be chosen, so that is enough here. The five-day case also keeps the existing ten-day case's meaning: a week is exactly the option that drops out between the two.

Taken together, the new cases pin down five things. Dismissing either confirmation changes nothing on screen or in the backend. The reminder list includes what fits, not just excludes what does not. An existing document's expiry and reminder can be moved. The edit form opens with the saved name. Backing out of an untouched form asks nothing. Every existing assertion stays, and the photo test's flow is the same as before, only routed through the shared helper.

@@ -54,6 +54,14 @@
         return add;
     }
 
+    /** Saves the add form, leaves the confirmation by "View document" and opens the saved document from the wallet. */
+    static Activity saveAndOpen(Activity wallet, Activity add) throws Exception {
+        click(add, R.id.saveDocumentButton);
+        press(add, "View document");
+        back(add, wallet);
+        return Owner.next(wallet);
+    }
+
     /** A photo taken with the camera becomes a named document expiring in 40 days with a reminder 2 weeks before: the wallet lists it, the stand-in keeps it, and it opens full screen. */
     @Test
     public void addADocumentFromTheCamera() throws Exception {
@@ -93,10 +101,7 @@
         Activity add = Owner.next(wallet);
         type(add, R.id.documentNameEditText, "Driving licence");
         expiresIn(add, 40);
-        click(add, R.id.saveDocumentButton);
-        press(add, "View document");
-        back(add, wallet);
-        Activity view = Owner.next(wallet);
+        Activity view = saveAndOpen(wallet, add);
         click(view, R.id.documentImageView);
         Intent opened = shadowOf(view).getNextStartedActivity();
         ActivityController<ViewDocumentDetailActivity> viewer = Robolectric.buildActivity(ViewDocumentDetailActivity.class, opened).setup();
@@ -116,6 +121,8 @@
         Activity add = addInsurance(wallet());
         expiresIn(add, 10);
         click(add, R.id.remindMeEditText); // 10 days left: only 1 week and 2 days fit
+        assertTrue(texts(add).contains("1" + add.getString(R.string.suffix_weeks)));
+        assertTrue(texts(add).contains("2" + add.getString(R.string.suffix_days)));
         assertFalse(texts(add).contains("2" + add.getString(R.string.suffix_weeks)));
         press(add, "2" + add.getString(R.string.suffix_days));
         click(add, R.id.expiryClearImageView);
@@ -132,6 +139,38 @@
         assertFalse(add.findViewById(R.id.saveDocumentButton).isEnabled());
     }
 
+    /** With 5 days left before the expiry date only the 2 days reminder fits; the chosen reminder is kept with the document. */
+    @Test
+    public void aReminderMustFallBeforeTheExpiryDate() throws Exception {
+        Activity wallet = wallet();
+        Activity add = addInsurance(wallet);
+        LocalDate expiry = expiresIn(add, 5);
+        click(add, R.id.remindMeEditText); // 5 days left: a week is too long
+        assertTrue(texts(add).contains("2" + add.getString(R.string.suffix_days)));
+        assertFalse(texts(add).contains("1" + add.getString(R.string.suffix_weeks)));
+        assertFalse(texts(add).contains("2" + add.getString(R.string.suffix_weeks)));
+        press(add, "2" + add.getString(R.string.suffix_days));
+        assertEquals("2" + add.getString(R.string.suffix_days), ((TextView) add.findViewById(R.id.remindMeEditText)).getText().toString());
+        saveAndOpen(wallet, add);
+        String kept = Owner.backend("debug/user?customerId=" + Owner.ID);
+        assertTrue(kept, kept.contains("\"documentName\":\"Insurance\"") && kept.contains("\"expiryDate\":\"" + expiry + "\"") && kept.contains("\"remindMeBefore\":2"));
+    }
+
+    /** Cancelling the question before removing the file keeps the file, and the document can still be saved. */
+    @Test
+    public void cancellingTheFileRemovalKeepsTheFile() throws Exception {
+        Activity add = addInsurance(wallet());
+        click(add, R.id.documentDeleteDocument);
+        assertTrue(texts(add).contains(add.getString(R.string.document_delete_desc)));
+        ShadowDialog.getLatestDialog().cancel(); // the user taps outside the question
+        Screen.settle();
+        assertFalse(texts(add).contains(add.getString(R.string.document_delete_desc)));
+        assertTrue(texts(add).stream().anyMatch(t -> t.endsWith(".pdf")));
+        assertTrue(add.findViewById(R.id.saveDocumentButton).isEnabled());
+        click(add, R.id.saveDocumentButton);
+        assertTrue(texts(add).contains("Document added successfully"));
+    }
+
     /** The user picks the date {@code days} from today in the expiry date's picker. */
     static LocalDate expiresIn(Activity add, int days) throws InterruptedException {
         click(add, R.id.expiryDateEditText);
@@ -161,6 +200,7 @@
         click(view, R.id.editDocument);
         Activity edit = Owner.next(view);
         assertEquals(AddDocumentActivity.class, edit.getClass());
+        assertEquals("Insurance", ((TextView) edit.findViewById(R.id.documentNameEditText)).getText().toString()); // the form opens with the saved name
         type(edit, R.id.documentNameEditText, "Car insurance");
         edit.onBackPressed(); // leaving with an unsaved change asks first; the user goes back to save
         Screen.settle();
@@ -173,6 +213,48 @@
         press(view, "Delete");
         assertTrue(texts(view).contains("Document deleted successfully"));
         assertFalse(Owner.backend("debug/user?customerId=" + Owner.ID).contains("Car insurance"));
+    }
+
+    /** Cancelling the question before deleting a document keeps it in the wallet and in the backend. */
+    @Test
+    public void cancellingTheDeletionKeepsTheDocument() throws Exception {
+        Activity wallet = wallet();
+        Activity view = saveAndOpen(wallet, addInsurance(wallet));
+        click(view, R.id.deleteDocument);
+        ShadowDialog.getLatestDialog().cancel(); // the user taps outside the question
+        Screen.settle();
+        assertFalse(texts(view).contains("Document deleted successfully"));
+        assertFalse(view.isFinishing());
+        assertTrue(texts(view).contains("Insurance"));
+        assertTrue(Owner.backend("debug/user?customerId=" + Owner.ID).contains("\"documentName\":\"Insurance\""));
+    }
+
+    /** Editing a saved document gives it an expiry date 20 days away with a reminder 1 week before; the backend keeps both. */
+    @Test
+    public void changeTheExpiryDateOfADocument() throws Exception {
+        Activity wallet = wallet();
+        Activity view = saveAndOpen(wallet, addInsurance(wallet));
+        click(view, R.id.editDocument);
+        Activity edit = Owner.next(view);
+        LocalDate expiry = expiresIn(edit, 20);
+        click(edit, R.id.remindMeEditText); // 20 days left: a week fits
+        press(edit, "1" + edit.getString(R.string.suffix_weeks));
+        click(edit, R.id.saveDocumentButton);
+        String kept = Owner.backend("debug/user?customerId=" + Owner.ID);
+        assertTrue(kept, kept.contains("\"expiryDate\":\"" + expiry + "\"") && kept.contains("\"remindMeBefore\":7"));
+    }
+
+    /** Leaving the edit form with nothing changed does not ask about unsaved changes. */
+    @Test
+    public void leavingAnUnchangedDocumentDoesNotAsk() throws Exception {
+        Activity wallet = wallet();
+        Activity view = saveAndOpen(wallet, addInsurance(wallet));
+        click(view, R.id.editDocument);
+        Activity edit = Owner.next(view);
+        edit.onBackPressed();
+        Screen.settle();
+        assertFalse(texts(edit).contains("Unsaved changes"));
+        assertTrue(edit.isFinishing());
     }
 
     /** The car tab's quick reference guide opens the selected car's guide (the app configuration's link for model QX) in the web viewer. */
